The run-length helper can only encode a block. Nothing turns an encoded block (count, "!", value triples mixed with plain values) back into the original entries. That means the coding path cannot be checked against the source data, and any consumer has to re-implement the format itself. Add the inverse operation next to the encoder so that encoded blocks can be expanded back to the original entries.

Today `makeRLString` walks a String block and writes a run of three or more equal entries as three entries: the count as a decimal string, the marker "!", then the value. Shorter repeats and single entries are copied through unchanged. The class has no opposite direction. Anyone who wants the original block back has to know this layout and parse it by hand. The caller code that encodes Y, U and V blocks from `short2string` has no way to confirm that a block survives the round trip.

The natural place for the inverse is this class, beside `makeRLString`, because the layout is defined here. I want the expander to follow the encoder's own style. It walks with an index and builds the result by repeatedly calling `addTwoArraysOfStrings` with a one-element `temp1` for plain entries, the same way the encoder does. For a run it builds an array of `count` copies of the value and appends that in one call. I prefer this to a precomputed result length, because that would need a second pass over the input, and the blocks are small, with 64 entries for image data. I see no reason to reuse the `ende`/`endeAll` fields. The expander needs no state across passes, so it stays free of the instance fields and cannot disturb a later `makeRLString` call on the same object.

A triple is recognised when entry i+1 equals "!" and entry i+2 exists, which means i + 2 < length. Only then is entry i parsed with `Integer.parseInt` as the count, and the scan jumps by three. Anything else is one plain value and advances by one. For blocks from `short2string` this is unambiguous, because a short never prints as "!". For free text, which another caller also encodes, a literal "!" character can imitate the marker. Decoding is then ambiguous and can throw `NumberFormatException` when the entry before it is not a number. I document that the expander is meant for numeric blocks. A trailing "!" with no value after it falls through to the plain branch instead of reading past the array. An empty array yields an empty array.

Examples: the block "5","5","5","7" encodes to "3","!","5","7", and the new method expands that back to "5","5","5","7". The `makeRLString` comment's own example "4","!","a","b" expands to "a","a","a","a","b". A pair such as "2","2","9" is left as plain entries by the encoder, so it is copied straight back. A test should run `short2string` on a 64-entry block with a long run at the end, such as the last ten entries equal. That exercises the `endeAll` path of the encoder. The test should assert that expanding the result of `makeRLString` gives back exactly the 64 original strings.

Apart from the new public method, the only other change is the class comment, which currently describes the class as holding only encoding state. It should mention that expansion is available too. No existing signature, field or result changes, so every current caller behaves as before.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the run-length encoding helpers; the two flags carry state between loop passes of
- * makeRLString and are reset before it returns.
+ * makeRLString and are reset before it returns. expandRLString reverses makeRLString and
+ * keeps no state between calls.
  */
 public class Run_length_encoding {
 
@@ -173,4 +174,42 @@
 
     }
 
+    /**
+     * Reverses makeRLString: every count, "!", value triple is expanded to count copies of
+     * value, all other entries are copied unchanged. Meant for numeric blocks, where no
+     * value can be "!".
+     *
+     * @param encBlock the run-length encoded block
+     *
+     * @return String Array with the original entries of the block
+     */
+    public String[] expandRLString(String[] encBlock) {
+
+        int leng = Array.getLength(encBlock);
+
+        String[] decBlock = new String[0];
+        String[] temp1 = new String[1];
+        int i = 0;
+
+        while (i < leng) {
+            if ((i + 2 < leng) && encBlock[i + 1].equals("!")) {
+                int count = Integer.parseInt(encBlock[i]);
+                String[] run = new String[count];
+                for (int k = 0; k < count; k++) {
+                    run[k] = encBlock[i + 2];
+                }
+                decBlock = addTwoArraysOfStrings(decBlock, run);
+                i += 3; // skip count, marker and value
+            } else {
+                Array.set(temp1, 0, encBlock[i]);
+                decBlock = addTwoArraysOfStrings(decBlock, temp1);
+                temp1 = new String[1]; // delete the content
+                i++;
+            }
+        }
+
+        return decBlock;
+
+    }
+
 }
